The handler that runs after a card binding does all its work in one method: building the verification request, assembling and reporting the completed event, and sending the verification call. Its names mislead too, since the repository arrives as `response` and the event parameters are called `request`. Restructure it so reporting and verification can each be read and changed separately, with names that match their contents. Events, request, ordering and result must stay exactly as they are.

Today `invoke` carries three jobs in one straight run. It builds a `VerifyBindingRequest`, then fills the parameters, advances the session counter and reports `bind_new_card_binding_completed`, then sends the request through `decorate` and chains a `BindCardResponseHandler`. The request is created at the top and not used until the API call near the bottom, with all the event work in between, so anyone touching the event has to read past the verification and the other way round.

The names make it worse. The constructor takes a `PaymentCardRepository` called `response`, in a class whose input really is a response. Further down, an `EventParams` value is called `request` while the actual request is `verifyRequest`, and `request` is then passed twice to `EventFactory.create`. Someone skimming that call could easily believe the verification request is being attached to the event. The `onResult` field also sits below the constructor that assigns it, apart from `bindingInteractor`.

I want `invoke` to read as the sequence itself: build the request, report the completed event, send the verification, chain the next handler. Reporting and sending each become a private method. I prefer that to separate classes, because both steps need only the repository already held here plus one argument, and a new type would just pass that repository around. The fields stay public and keep their names and types, and the constructor keeps its parameter types and order, so `new BindingResponseHandler(this, callback)` inside the repository's `flatMap` call compiles as before. I also leave the raw `Function1` alone: giving it type arguments could affect how that `flatMap` call type-checks, and readability does not depend on it.

Order is the thing to protect. The request is constructed before the event is reported, so I keep its construction in `invoke` ahead of the reporting step instead of moving it into the sending step. If building it ever fails, the completed event still is not reported, as now. The counter is still updated before `create`, and the next handler is still constructed after `decorate` returns, because Java evaluates the receiver of `then` before its argument. One small difference is that `eventReporter` is read from the repository once in each step instead of once overall; that is harmless provided the field is not reassigned during the call, which is probably so.

Take a binding id of "b-17", a merchant id of "m-3" and a session count of 4. The present lines build the request from "b-17" and "m-3", put "b-17" under `bind_card_binding_id`, store the outcome of `EventCounters.add(1, 4)`, presumably 5, and create the event with that count. The new lines do the same with the same values. With an argument of null, `checkNotNullParameter` still stops the call before any event or request exists.

A test should pin down the sequence rather than the new methods: one completed event carrying the binding id, reported before `execute` is called, then one `execute` with the default options and the `retryOnce` policy. It should also check that the returned value is what `then` gives back, and that the chained handler receives the same repository, response and callback.

@@ -14,43 +14,47 @@
 
 public final class BindingResponseHandler extends Lambda implements Function1 {
     public final PaymentCardRepository bindingInteractor;
+    public final AuthCallback onResult;
 
-    public BindingResponseHandler(PaymentCardRepository response, CardBindingFlow.ResultCallback authCallback) {
+    public BindingResponseHandler(PaymentCardRepository bindingInteractor, CardBindingFlow.ResultCallback onResult) {
         super(1);
-        this.bindingInteractor = response;
-        this.onResult = authCallback;
+        this.bindingInteractor = bindingInteractor;
+        this.onResult = onResult;
     }
-
-    public final AuthCallback onResult;
 
     @Override
     public final Object invoke(Object var1) {
         BindingResponse bindingResponse = (BindingResponse) var1;
         Intrinsics.checkNotNullParameter(bindingResponse, "bindingResponse");
-        PaymentCardRepository bindingInteractor = this.bindingInteractor;
         String merchantId = bindingInteractor.merchantId;
         String bindingId = bindingResponse.bindingId;
         // The request pairs the binding id from the response with the merchant id held by the
         // repository.
         VerifyBindingRequest verifyRequest = new VerifyBindingRequest(bindingId, merchantId);
+        reportBindingCompleted(bindingId);
+        // BindCardResponseHandler only runs once the verification result is ready.
+        return sendVerification(verifyRequest)
+                .then(new BindCardResponseHandler(bindingInteractor, bindingResponse, onResult));
+    }
+
+    private void reportBindingCompleted(String bindingId) {
         LinkedHashMap params = new LinkedHashMap<>();
-        EventParams request = EnumMappers.putEntry(bindingId, params, "bind_card_binding_id", params);
+        EventParams completedParams = EnumMappers.putEntry(bindingId, params, "bind_card_binding_id", params);
         EventSession session = EventTracker.instance;
         // The shared session counter is updated before create is called, so the new event is built
         // with the updated count.
         session.eventCount = EventCounters.add(1, session.eventCount);
-        TrackedEvent completedEvent = EventFactory.create(session.clock.now(), session.eventCount, request, "eventus_id",
-                "bind_new_card_binding_completed", "bind_new_card_binding_completed", request);
-        EventReporter eventReporter = bindingInteractor.eventReporter;
-        eventReporter.report(completedEvent);
+        TrackedEvent completedEvent = EventFactory.create(session.clock.now(), session.eventCount, completedParams,
+                "eventus_id", "bind_new_card_binding_completed", "bind_new_card_binding_completed", completedParams);
+        bindingInteractor.eventReporter.report(completedEvent);
+    }
+
+    private PendingResult sendVerification(VerifyBindingRequest verifyRequest) {
         TrackedEvent verifyEvent = SimpleEvents.named("bind_new_card_verify_verify");
         RetryPolicy retryOnce = RetryPolicy.retryOnce;
         // The request runs with default options and the retryOnce policy, and the pending result
-        // passes through decorate with the verify event. BindCardResponseHandler only runs once
-        // that result is ready.
-        PendingResult result = eventReporter.decorate(verifyEvent,
+        // passes through decorate with the verify event.
+        return bindingInteractor.eventReporter.decorate(verifyEvent,
                 bindingInteractor.service.apiClient.execute(verifyRequest, RequestOptions.DEFAULT, retryOnce));
-        AuthCallback onResult = this.onResult;
-        return result.then(new BindCardResponseHandler(bindingInteractor, bindingResponse, onResult));
     }
 }
